On the sign-in screen, pressing Done or Enter in the password field only closes the keyboard, so the user still has to find and tap the login button. Let that key sign the user in when both the ID and the password have been typed. One key press must send one request, and with either field empty the key should keep doing only what it does now.

The editor action listener on et_password handles two cases, IME_ACTION_DONE from the soft keyboard and IME_NULL with KEYCODE_ENTER from a hardware key. Both do the same thing: clear focus, hide the keypad and return true. Nothing there starts a login, so the key that normally finishes a form leaves the user one tap short. Since the two bodies are identical, I can put the shared steps in one helper, submitFromKeyboard, and let it carry on into the login.

The helper should go through onClickBtnLogin, not gather the values and call login itself. That way the keyboard and the button share one route, and anything later added to the button's handling applies to both. I considered calling performClick on the button, but that plays the click sound and depends on the button's listener being attached, which gains nothing when the function is right here.

The hardware key needs care. TextView calls the listener with IME_NULL on key down and, if that was consumed, again on key up when the field still receives it. Today that is harmless, because hiding the keypad twice changes nothing, but a login would go out twice. Holding the key can also produce repeated downs. So I submit only when the action is ACTION_DOWN and repeatCount is 0, while still returning true for every Enter event so the system does not handle the rest. Down is the safer choice over up: clearFocus runs on the down event and may move focus, in which case the up event goes to another view. The Done action arrives once per press and needs no such filter.

Empty fields are the other edge. Someone may fill in the password first and press Done simply to put the keyboard away. Sending a request with an empty ID then would be a surprise, so the helper always clears focus and hides the keypad, and goes on only if both et_id and et_password hold text. I test for emptiness without trimming, so a field of spaces counts as typed; deciding what is a valid ID is not the keyboard's job. The button itself stays as it is.

Take ID "kim" and password "abc". With the present lines, Done closes the keyboard and no request follows; with the new ones it closes the keyboard and calls onClickBtnLogin once. With a hardware Enter, the down event with repeatCount 0 submits, and a following up event is only consumed. With an empty ID and "abc", the result is the same before and after: keyboard closed, no login. A test should pin those cases, plus a down event with repeatCount 1 that returns true and submits nothing, and a null event under IME_NULL that still returns false.

@@ -65,8 +65,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // 엔터키
-                    v.clearFocus()
-                    UiUtil.hideSoftKeypad(v.context)
+                    submitFromKeyboard(v)
                     true // 키패드 내려감
                 }
                 // IME_NULL is reported for a hardware Enter key, and event can be null here, hence
@@ -74,8 +73,11 @@
                 EditorInfo.IME_NULL -> {
                     if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                         // 엔터키
-                        v.clearFocus()
-                        UiUtil.hideSoftKeypad(v.context)
+                        // The listener can run for key down, its repeats and key up. Only the first
+                        // down submits, so one press sends one request. The rest are just consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard(v)
+                        }
                         true // 키패드 내려감
                     } else false
                 }
@@ -144,6 +146,22 @@
         val userPwd = (findViewById<EditText>(R.id.et_password)).text.toString()
 
         login(userId, userPwd)
+    }
+
+    /**
+     * Handles Done or Enter in the password field: closes the keyboard and, when both the ID and
+     * the password are filled in, logs in the same way as the login button.
+     */
+    private fun submitFromKeyboard(v: View) {
+        v.clearFocus()
+        UiUtil.hideSoftKeypad(v.context)
+
+        // With a field still empty the key only closes the keyboard.
+        val hasId = findViewById<EditText>(R.id.et_id).text.isNotEmpty()
+        val hasPwd = findViewById<EditText>(R.id.et_password).text.isNotEmpty()
+        if (hasId && hasPwd) {
+            onClickBtnLogin(v)
+        }
     }
 
     private fun login(userId: String, userPwd: String) {
